FoodLogAverager only produces totals. Its models are called averages, but nothing is ever divided, so a screen that covers a week of logs can only show the sum for that week. Please let callers get daily averages for the same 17 nutrients, given the logs and the number of days they cover. Labels, units and order should match the totals, unknown nutrient values must not distort the figures, and amounts should be rounded only once. A day count below 1 should be rejected with an IllegalArgumentException. Existing callers of the totals must see no change.

The class is called FoodLogAverager, it returns AverageFactModel objects, and lorleTra stores its rounded result in a variable named averageOfCalorie. Despite those names, the value is instance.roundTo(sumOfCalorie, 1), and the KDoc of lorleTra says outright that the amount is the sum and is not divided by any count. For one day of logs, a total is the useful number. For a longer period it is hard to read, because a nutrient target is normally stated per day.

The only entry point that takes logs is scaleLogsToFacts, and it hands the list from lorleTra straight to the callback. A caller that wants a daily figure therefore has to divide amounts that are already rounded. The 1 passed to roundTo probably means one decimal place. On that reading, an unrounded total of 0.26 over two days becomes 0.3 first and then 0.15, whereas the true daily value is 0.13. The error matters most for nutrients with small amounts, so the division belongs in this class, before the rounding.

I want a second public method, averageLogsToFacts, which takes the logs, a day count and the same kind of callback. FoodFactsPresenter calls scaleLogsToFacts(list) with a trailing lambda that passes the result to showLorleTra. That signature has to stay as it is, and the amounts it delivers must stay totals. A separate method makes the choice explicit at the call site and leaves this caller alone.

Both methods need the same scaled facts, and today the loop that builds them sits inside scaleLogsToFacts. I move that loop into a private buildFacts, which returns the list instead of calling the callback. The loop body needs no changes for this, since it only fills the facts list, and only its last statement touches result. scaleLogsToFacts then becomes result(lorleTra(buildFacts(logs))), which performs the same steps in the same order as before.

The next question is where to divide. One option is to give lorleTra a day count and divide each sum just before roundTo. That is correct arithmetic, but lorleTra repeats the calorie steps in a separate block for each nutrient, so the same division would have to be inserted 17 times. If one block were missed, a single nutrient would silently stay a total among averages. I prefer to divide in one place and leave the summing code as it is.

Dividing the list that lorleTra returns would also be a single place, but that brings back the double rounding I want to avoid. So I divide each FoodFact before it reaches lorleTra. Adding up amounts that are each divided by days gives the same value as dividing their sum, apart from ordinary floating-point noise. The only rounding is then the one lorleTra already does.

The trap in this approach is the -1 marker. lorleTra keeps every value that satisfies it > -1, so the marker only works while it is exactly -1 or lower. Divided by 2, an unknown amount of -1 becomes -0.5, which passes the filter and is subtracted from the result. The helper therefore uses the same comparison as the filter: an amount above -1 is divided, and any other amount is copied as it is. With matching conditions, a value is ignored after the division exactly when it would have been ignored before it.

The example in the KDoc of lorleTra shows this well. Calories of 200, -1 and 150 give 350 today, and scaleLogsToFacts still delivers 350 for such facts. With days equal to 2, the facts become 100, -1 and 75, lorleTra drops the -1, and the amount is 175. A careless division would turn the middle value into -0.5 and give 174.5 before rounding.

The meaning of days needs a clear statement. I take it as the length of the period, supplied by the caller, and not as the number of days that have at least one log. If someone logs 1400 calories on one day of a seven-day week and nothing on the others, days = 7 gives 200 and days = 1 gives 1400. Both can be sensible, depending on the screen, and only the caller knows which period it is displaying. Deriving the count from the logs would fix one interpretation and would depend on how log dates are stored, which I would still have to check.

A day count of zero or less has no useful meaning. Because the amounts are Double, dividing by zero would not throw: it would yield infinity or NaN and send that on to roundTo. A negative count would flip the sign of the amounts. I reject both with require(days > 0) before any fact is built, so an IllegalArgumentException reaches the caller and the callback is never invoked. The message includes the offending value. scaleLogsToFacts has no day count, so it gains no new failure.

An empty list of logs should behave alike in both methods. buildFacts returns an empty list, mapping over it gives another empty list, and lorleTra then returns its list of 17 entries with zero amounts. The comment that explains this currently stands beside the final result call in the loop method, so it moves to scaleLogsToFacts, where the call now lives. A caller that draws a fixed table of nutrients can treat an average exactly like a total.

For the divided copy, I call the FoodFact constructor with named arguments. FoodFact may well be a data class with a copy method, but I would have to check that, and copy would still need all 17 amounts listed. Named arguments matter here because most of the parameters are Double, so two swapped positional values would compile and quietly exchange nutrients. The id, foodId and both timestamps are carried over unchanged, as the division has nothing to do with them.

Several comments need attention too. The file header describes scaleLogsToFacts as the method that walks the logs and speaks only of totals, so it should name buildFacts and mention the daily average. The KDoc of lorleTra is right that it does not divide, but it should say that its input may already be divided. The comment above roundTo is a good place to record that this is the only rounding, because a later reader might otherwise be tempted to divide after it.

Tests should pin down four things. The totals for a fixed set of logs must equal what scaleLogsToFacts gives today, and averageLogsToFacts with days = 1 must give the same amounts, since dividing by 1 changes nothing. A mix of known and -1 amounts over two days should give 175 for the calorie example, and a nutrient that is unknown in every fact should stay at zero. Day counts of 0 and -1 should throw without the callback being called. Finally, labels, units and order should match between the two methods, which also catches a swapped argument if every nutrient is given a distinct amount.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of food-log entries into totals for 17 nutrients. scaleLogsToFacts walks the logs
- * once and builds at most one FoodFact per entry. For an entry with a linked food, each nutrient
- * is scaled from a per-100 base to the logged amount, either directly or through the matched food
- * unit's ratio. An entry without a food keeps only its logged calorie. The finished list goes to
- * lorleTra, which drops the -1 markers for each nutrient, sums what is left and pairs each total
- * with a label and unit from DateUtils. The result is handed back through the callback, not
- * returned, as 17 entries in one fixed order.
+ * Turns a list of food-log entries into totals or daily averages for 17 nutrients. buildFacts
+ * walks the logs once and builds at most one FoodFact per entry. For an entry with a linked food,
+ * each nutrient is scaled from a per-100 base to the logged amount, either directly or through the
+ * matched food unit's ratio. An entry without a food keeps only its logged calorie. For a daily
+ * average, each fact is then divided by the number of days. The finished list goes to lorleTra,
+ * which drops the -1 markers for each nutrient, sums what is left and pairs each total with a
+ * label and unit from DateUtils. The result is handed back through the callback, not returned, as
+ * 17 entries in one fixed order.
  */
 package app.diet
 
@@ -21,15 +22,39 @@
 class FoodLogAverager {
 
     /**
-     * Converts each usable log to a scaled FoodFact, then calls result once with lorleTra's output
-     * before returning. A log with neither a food nor a calorie produces no fact. For a log with a
-     * food, -1 marks an unknown nutrient: any stored amount not above -1 is copied unchanged
-     * rather than scaled.
+     * Converts each usable log to a scaled FoodFact with buildFacts, then calls result once with
+     * lorleTra's totals before returning.
      */
     fun scaleLogsToFacts(
         logs: List<FoodLogAndFood>,
         result: (List<AverageFactModel>) -> Unit
     ) {
+        // If no log yields a fact, result receives the all-zero list from lorleTra, not an
+        // empty list.
+        result(lorleTra(buildFacts(logs)))
+    }
+
+    /**
+     * Works like scaleLogsToFacts, but every amount is the total divided by days. days is the
+     * length of the period the logs cover, so it also counts days on which nothing was logged. A
+     * value below 1 throws IllegalArgumentException, and result is not called.
+     */
+    fun averageLogsToFacts(
+        logs: List<FoodLogAndFood>,
+        days: Int,
+        result: (List<AverageFactModel>) -> Unit
+    ) {
+        require(days > 0) { "days must be positive, was $days" }
+        // The facts are divided before they are summed, so lorleTra still rounds only once.
+        result(lorleTra(buildFacts(logs).map { dividePerDay(it, days) }))
+    }
+
+    /**
+     * Builds at most one scaled FoodFact per log. A log with neither a food nor a calorie produces
+     * no fact. For a log with a food, -1 marks an unknown nutrient: any stored amount not above -1
+     * is copied unchanged rather than scaled.
+     */
+    private fun buildFacts(logs: List<FoodLogAndFood>): List<FoodFact> {
         // Holds at most one fact per log, in log order; logs skipped by continue leave no gap.
         val facts = mutableListOf<FoodFact>()
         // Each i pairs one log with its optional food record; nothing carries over from one
@@ -322,9 +347,7 @@
             )
 
         }
-        // If facts is empty here, result receives the all-zero list from lorleTra, not an
-        // empty list.
-        result(lorleTra(facts))
+        return facts
     }
 
 
@@ -334,7 +357,8 @@
      * Builds the 17 totals from a list of facts. For each nutrient it keeps only values above -1,
      * sums them and passes the sum through DateUtils.roundTo with 1. It then attaches a label and
      * unit looked up by the property name as a string. The amount is this sum and is not divided
-     * by any count. Example: calories of 200, -1 and 150 keep 200 and 150, which sum to 350. Both
+     * by any count here; averageLogsToFacts passes in facts that are already divided by its days.
+     * Example: calories of 200, -1 and 150 keep 200 and 150, which sum to 350. Both
      * branches add the same 17 nutrients in the same order, so the list has the same shape either
      * way.
      */
@@ -358,7 +382,8 @@
             // reports 0.0, the same as a real zero.
             val sumOfCalorie = calorie.sum()
             // The rounded sum is stored as the amount, and roundTo gets 1 as its second argument
-            // for every nutrient.
+            // for every nutrient. This is the only rounding, also for a daily average, whose facts
+            // are divided before they get here.
             val averageOfCalorie = instance.roundTo(sumOfCalorie, 1)
             val calorieFact = AverageFactModel(
                 fact = calorieLabel,
@@ -695,4 +720,37 @@
         // The list always has 17 entries, whichever branch ran.
         return calories
     }
+
+    /**
+     * Returns a copy of fact in which every known amount is divided by days. Ids and timestamps
+     * are copied unchanged.
+     */
+    private fun dividePerDay(fact: FoodFact, days: Int): FoodFact {
+        // -1 must stay -1: divided by 2 it would become -0.5, which passes the filter in lorleTra
+        // and lowers the sum.
+        fun perDay(amount: Double): Double = if (amount > -1) amount / days else amount
+        return FoodFact(
+            calciumAmount = perDay(fact.calciumAmount),
+            calorieAmount = perDay(fact.calorieAmount),
+            carbohydrateAmount = perDay(fact.carbohydrateAmount),
+            cholesterolAmount = perDay(fact.cholesterolAmount),
+            createdAt = fact.createdAt,
+            fatAmount = perDay(fact.fatAmount),
+            fiberAmount = perDay(fact.fiberAmount),
+            id = fact.id,
+            ironAmount = perDay(fact.ironAmount),
+            magnesiumAmount = perDay(fact.magnesiumAmount),
+            monounsaturatedFatAmount = perDay(fact.monounsaturatedFatAmount),
+            phosphorAmount = perDay(fact.phosphorAmount),
+            polyunsaturatedFatAmount = perDay(fact.polyunsaturatedFatAmount),
+            potassiumAmount = perDay(fact.potassiumAmount),
+            proteinAmount = perDay(fact.proteinAmount),
+            saturatedFatAmount = perDay(fact.saturatedFatAmount),
+            sodiumAmount = perDay(fact.sodiumAmount),
+            sugarAmount = perDay(fact.sugarAmount),
+            transFatAmount = perDay(fact.transFatAmount),
+            updatedAt = fact.updatedAt,
+            foodId = fact.foodId,
+        )
+    }
 }
